On the lobby's account details screen, tapping the newsletter button changes the subscription straight away, while the account fields open an editor first. A stray tap is therefore enough to alter the setting, and the player gets no chance to back out.

Please ask the player to confirm before the newsletter update runs. The question should carry the newsletter button's own label as its title and offer the platform's OK and Cancel. Only OK may run the update. Tapping twice quickly must not stack two questions, and an open question should survive a screen rotation. The other buttons stay as they are.

The newsletter branch of the click handler calls MellonRoutines.updateNewsletter(getActivity()) as soon as the view with id b_newsletter is tapped. The class comment says the same: every other field leads to an editor dialog shown as a modal, and the newsletter runs its update at once. On a screen where a tap normally means "open something I can still close", this one button acts without asking.

The cause is simply that this branch has no step between the tap and the update. With the present lines, one tap gives one call to updateNewsletter, and two quick taps give two. If the routine flips the subscription, which is probable but has to be checked in MellonRoutines, two taps would leave the player where they started without any sign of it.

With the new lines, one tap on b_newsletter gives no call at all, only a dialog. Pressing OK gives exactly one call, with the same kind of argument as today, the current activity. Pressing Cancel, or leaving the dialog with the back key, gives none. Two quick taps give one dialog, and so at most one call from it.

The obvious shortcut is an AlertDialog built and shown directly in the switch branch. That works until the device rotates: a bare dialog belongs to the old activity and is lost with it. The file already imports the support library's DialogFragment, so a small fragment that builds the AlertDialog in onCreateDialog suits it better. The fragment manager recreates it with its arguments, and onCreateDialog then reads the title again.

Another route is to assign the confirmation to editorFragment and let the activity show it like the editors. I prefer not to. The activity's modal path is meant for account editors, and I would have to check how it treats a fragment that already carries arguments. Showing the question from this fragment's child fragment manager keeps the whole feature here and ties the dialog's life to the screen that asked. It does rest on the base fragment being a support fragment, which is probably so given the DialogFragment in use. editorFragment therefore stays null on this path, as it does now, and the branch comment has to say why in new terms.

For the wording, I do not want to hard-code an English sentence in Java, and a new string resource would reach beyond this class. The button's own text is already there in whatever language the layout provides, so it becomes the title, and android.R.string.ok and android.R.string.cancel supply translated buttons. If the label reads "Newsletter", the player sees that word above OK and Cancel. It is terse but clear enough, and a fuller message can follow once there is a translated text for it.

The label is read from mButtonNewsletter at the moment of the tap and passed as a string argument. I convert it with toString so that the bundle holds plain text. After a rotation the dialog does not need the button at all, so it does not matter whether the new view is bound before the dialog is rebuilt.

The double tap needs some care, because DialogFragment.show only schedules its transaction. Looking up the tag right after a first tap could miss a dialog that is still pending. Calling executePendingTransactions before findFragmentByTag closes that gap: a pending show is then found, and a pending dismissal is finished, so a player who cancels and taps again gets a fresh question and is not ignored.

The confirmation class has to be public, static and free of constructor parameters, since the framework instantiates it by itself after a rotation. That is why the title travels through newInstance and the arguments bundle, and why the OK listener asks for getActivity() when it is pressed and does not capture an activity earlier. After a rotation it hands the update the live activity and not the destroyed one.

The handler names and signatures must not move, because the generated view binding calls onEditClicked with the view and onMenuBackClicked with nothing. Both keep their shape, and the back handler's body is untouched. The class comment and the handler's Javadoc do need attention: the first claims the update runs at once, which stops being true, and the second is the natural place to say that the newsletter entry asks first.

A test should pin the order of events more than the look. Tapping the newsletter button should leave a fragment under the confirmation tag and no update started; OK should start one update, and Cancel none. Two taps in a row should leave a single dialog, a tap after a cancel should open a new one, and recreating the activity with the question open should bring it back with the same title and a working OK. It is also worth checking by hand that the button's label really is set in the layout, since an empty one would give a question without words.

@@ -2,14 +2,20 @@
  * Shows the lobby's account details screen, with one button per account field and a tappable
  * avatar image, all injected by the generated view binding. A single click handler maps the
  * clicked view's id to a matching editor dialog and asks the hosting activity to show it as a
- * modal. The newsletter button runs its update at once instead of opening a dialog. The back
+ * modal. The newsletter button has no editor: it asks for confirmation in a small dialog defined
+ * here, and its update runs only once the player accepts. The back
  * control hands off to the activity's own back handling. Both handlers cast the host to
  * MellonTabbedActivity, so attaching this fragment to any other activity makes a click fail with a
  * ClassCastException.
  */
 package com.telvinex.traviankingdoms.ui.fragment.mellonlobby.AccountDetails;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,8 @@
 
 public class AccountDetailsFragment extends BaseMellonFragment implements BaseAccountEditorDialogFragment.AccountDetailsCallbacks {
 
+    private static final String TAG_NEWSLETTER_CONFIRMATION = "newsletter_confirmation";
+
     @BindView(R.id.b_account_name)
     Button mButtonAccountName;
     @BindView(R.id.b_email_address)
@@ -43,7 +51,8 @@
     /**
      * Click listener for: <br>
      * |Edit Account|Edit Mail|Edit Password|Edit Newsletter|Edit Avatar <br>
-     * R.id.b_account_name, R.id.b_email_address, R.id.b_password, R.id.b_newsletter, R.id.iv_face
+     * R.id.b_account_name, R.id.b_email_address, R.id.b_password, R.id.b_newsletter, R.id.iv_face <br>
+     * The newsletter entry opens no editor, it asks for confirmation before its update runs.
      *
      * @param view the clicked view
      */
@@ -73,8 +82,9 @@
                 }
                 break;
             case R.id.b_newsletter:
-                // Given the activity directly, with no dialog, so editorFragment stays null here.
-                MellonRoutines.updateNewsletter(getActivity());
+                // The question is shown by this fragment and not by the activity, so
+                // editorFragment stays null here.
+                showNewsletterConfirmation();
                 break;
             case R.id.iv_face:
                 editorFragment = new AccountEditorAvatarFragment();
@@ -95,4 +105,48 @@
     public void onMenuBackClicked() {
         ((MellonTabbedActivity) getActivity()).onBackPressed();
     }
+
+    /**
+     * Asks whether the newsletter update should run, unless that question is already open.
+     */
+    private void showNewsletterConfirmation() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show() only schedules the dialog, so finish pending work before looking for it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_NEWSLETTER_CONFIRMATION) == null) {
+            NewsletterConfirmationFragment.newInstance(mButtonNewsletter.getText().toString())
+                    .show(fragmentManager, TAG_NEWSLETTER_CONFIRMATION);
+        }
+    }
+
+    /**
+     * Confirmation for the newsletter update. Public and static so that the fragment manager can
+     * recreate it, for example after a rotation.
+     */
+    public static class NewsletterConfirmationFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static NewsletterConfirmationFragment newInstance(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            NewsletterConfirmationFragment fragment = new NewsletterConfirmationFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MellonRoutines.updateNewsletter(getActivity());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
